SampleRange only gives sensible answers when both ends are zero or above. For a range below zero, stepCount comes out with the wrong sign and addMatching adds nothing. If the range crosses zero, addMatching walks away from zero, out to infinity, instead of through the values in between. addRanges takes its tolerance from end even when start is much farther from zero, and it clamps and rounds as if the values were positive. Please make all three methods correct for ranges that lie below or cross zero, and keep results for non-negative ranges exactly as they are.

All three package-private operations on this record assume that start and end are not negative, and none of them says so in its signature. stepCount and addMatching rely on raw bit patterns running in the same order as the floats. addRanges relies on end being the point farthest from zero and on the sign of scale being the sign of the scaled values. Each assumption breaks once an end drops below zero, so I treat this as one piece of work.

The bit pattern problem is the clearest. A float stores its sign apart from its magnitude, so among negative floats a larger signed pattern means a value farther from zero. With start = -2.0f and end = -1.0f the patterns, read as ints, are -1073741824 and -1082130432. stepCount subtracts them and gets -8388608 plus inclusiveOffset. addMatching sees j greater than i at once, and its loop body never runs. A caller that weighs the count against a limit would probably take the negative number for a cheap range.

A range that crosses zero is worse, because it looks as if it works. From -1.0f to 1.0f the difference is 2147483648, and the loop starts at the pattern of -1.0f and counts up. That leads to more negative values, negative infinity and the negative NaN patterns, before it jumps to zero and goes on to 1.0f. No float strictly between -1.0f and zero is ever visited. Even a start of -0.0f sets this off, since its pattern is the smallest int.

The cure for both methods is to number the floats in numeric order. A pattern with a clear sign bit keeps its own value as its position. A pattern with the sign bit set becomes Integer.MIN_VALUE minus the pattern, computed in long, which is the negated magnitude. Neighbouring floats then sit one position apart on both sides of zero, and -0.0f and 0.0f share position 0, which suits values that compare equal.

Under that numbering -2.0f sits at -1073741824 and -1.0f at -1065353216, so stepCount gives 8388608 plus inclusiveOffset, the mirror of what 1.0f to 2.0f gives. From -1.0f to 1.0f the difference is 2130706432. That is close to the present figure only by coincidence; the floats it stands for are now the right ones. From -0.0f to 0.0f it falls from 2147483648 to 0, before the offset in both cases.

addMatching walks the same positions and turns each one back into a float. For non-negative ends a position is the pattern itself, so the same floats come up in the same order, and the index test and the first-match break carry on as they are. I make the counter a long. It holds negative positions without trouble, and it cannot wrap when end has the largest int pattern, where an int counter would start over from the bottom.

A range whose start is numerically above its end still adds nothing in addMatching. That holds today for non-negative ends, and I want one rule on both sides of zero. It does mean that -1.0f to -2.0f, which happens to walk today, stops doing so. It is a reversed range, and reading it as a forward one was an accident of the patterns.

addRanges needs a different repair. It reads the tolerance and the ulp slack at d, which is end. For -100 to 1 that is the allowance at 1, applied to values a hundred times larger. For a range wholly below zero, end is the nearer bound when the range is in order. The slack suffers in the same way: nextUp on a negative number moves towards zero, so the ulp can only stay equal or shrink. I want d to be the magnitude of the farthest point whenever the range lies below zero.

The subtler fault is the last argument to addInterval. That method clamps the lower bound and rounds both ends down when the scale is negative, and otherwise clamps the upper bound and rounds both ends up. Because addRanges maps a scaled value through -h, this amounts to rounding towards zero, provided the slope is positive, as the ordering of the bounds implies. But what decides the direction is the sign of the scaled value, and the sign of the scale matches it only while the range is not negative.

An illustration, assuming a slope of 1, a scale of 1 and no margins: scaled values from -2.5 to -2.2 map to positions 2.2 to 2.5. The present code takes the positive scale at face value, caps the upper bound with upperClamp, and if anything survives it rounds both ends up to 3. With the sign of the values deciding, both ends round down to 2, and it is the lower bound that is clamped. The real slope comes from an accessor, so a test must use ranges whose expected indices are worked out from the actual constants.

One interval can only be clamped and rounded one way, so a range that crosses zero cannot go through in a single pass. I split it at zero and run the step-window computation once per side. Each side then has a single sign and its own tolerance, so the short side is not widened by the long one. Taking the larger tolerance for the whole range would be simpler, but it would leave the rounding wrong on one side and add indices that no value needs.

I also considered mirroring, that is, building a range with negated ends and a negated scale and calling addRanges on it. It is tempting because the products are the same. But negating Integer.MIN_VALUE gives the same negative number back, so that scale would keep the wrong sign, and the steps would hide why the sign matters. Handing addInterval a boolean that says whether the scaled values are negative is plainer and covers every scale. A scale of zero counts as not negative, as it does now.

For non-negative ranges, addRanges hands start and end over in their own order and still reads the tolerance at end, even when start is the larger. I leave that as it is, because changing it would alter results that callers get today. For a crossing range the sink can receive overlapping ranges around zero, one from each side. addMatching can already add one index several times, so the sink probably accepts repeats, but that is worth confirming in its implementation.

Tests should pin down the 8388608 step difference on both sides of zero, and equal counts from -0.0f and from 0.0f. A narrow range around a negative target should make addMatching deliver the indices of exactly the floats inside it. For addRanges I would compare its output with addMatching on small negative ranges, for scales of both signs, and check that every index found by walking is covered. A crossing range should give the union of its two halves, and a set of non-negative ranges should produce the same sink calls as before.

@@ -1,9 +1,10 @@
 /*
  * SampleRange turns a float interval, multiplied by an integer scale, into integer indices that it
- * feeds to an IndexSink. addMatching steps through every float between start and end by raw bit
- * pattern and adds the index of each scaled value that is close to one of the given targets.
- * addRanges instead finds the Boundary step windows that overlap the scaled interval and passes a
- * first, a last and an optional inner interval to addInterval, which widens, clamps, rounds and
+ * feeds to an IndexSink. The interval may lie on either side of zero or cross it. addMatching steps
+ * through every float from start up to end in numeric order and adds the index of each scaled value
+ * that is close to one of the given targets. addRanges instead splits the interval at zero when it
+ * has to, finds the Boundary step windows that overlap each scaled side and passes a first, a last
+ * and an optional inner interval per side to addInterval, which widens, clamps, rounds and
  * wraps each before adding it. Every tuning value comes from a private accessor that resolves it
  * once through a bootstrap method handle and caches the value, or the LinkageError, in a shared
  * 32-slot array.
@@ -19,65 +20,112 @@
 
 record SampleRange(float start, float end, int scale) {
 	/**
-	 * Subtracts the raw bit patterns after widening each to long, so the difference cannot
-	 * overflow int, then adds inclusiveOffset; for positive floats adjacent bit patterns are
-	 * adjacent floats, so 1.0f and the next float up differ by 1.
+	 * Subtracts the ordered positions of the two ends as longs, so the difference cannot overflow
+	 * int, then adds inclusiveOffset. Adjacent floats have adjacent positions on both sides of
+	 * zero, so 1.0f and the next float up differ by 1, and so do -1.0f and the next float up. The
+	 * result is only smaller than inclusiveOffset when start is above end.
 	 */
 	long stepCount() {
-		return (long) Float.floatToRawIntBits(this.end) - (long) Float.floatToRawIntBits(this.start) + inclusiveOffset();
-	}
-
-	/**
-	 * Walks the raw bit patterns from start up to end, so when start's pattern is greater than
-	 * end's the loop body never runs and nothing is added.
+		return orderedPosition(this.end) - orderedPosition(this.start) + inclusiveOffset();
+	}
+
+	/**
+	 * Walks the ordered positions from start up to end, passing through zero when the range
+	 * crosses it. When start is above end the loop body never runs and nothing is added.
 	 */
 	void addMatching(float[] as, IndexSink rangeBuilder) {
-		int i = Float.floatToRawIntBits(this.end);
-		int j = Float.floatToRawIntBits(this.start);
-
-		while (j <= i) {
+		long last = orderedPosition(this.end);
+
+		// A long counter holds the negative positions and cannot wrap at the largest int pattern.
+		for (long position = orderedPosition(this.start); position <= last; position++) {
 			// The scale is applied in float arithmetic, so the product carries float rounding
 			// before MathHelper.toIndex turns it into an index.
-			float f = this.scale * Float.intBitsToFloat(j);
+			float f = this.scale * floatAt(position);
 			int k = MathHelper.toIndex(f);
 			// Indices below zero or at or above indexLimit are skipped before any matching, so the
 			// sink only receives indices in that range.
 			if (k < 0 || k >= indexLimit()) {
-				j++;
-			} else {
-				// The break stops at the first close target, so one float adds its index at most
-				// once; several floats that map to the same index each add it again.
-				for (float g : as) {
-					if (Angles.isClose(f, g)) {
-						rangeBuilder.add(k);
-						break;
-					}
-				}
-
-				j++;
-			}
-		}
-	}
-
-	/**
-	 * Reads the Boundary's scale and its tolerance at end, then works in double on the scaled
-	 * bounds to find which boundary steps lie within tolerance of the range.
+				continue;
+			}
+
+			// The break stops at the first close target, so one float adds its index at most
+			// once; several floats that map to the same index each add it again.
+			for (float g : as) {
+				if (Angles.isClose(f, g)) {
+					rangeBuilder.add(k);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Numbers the floats in numeric order. A non-negative float keeps its raw bit pattern as its
+	 * position; a negative one gets the negated pattern of its magnitude, because raw patterns run
+	 * away from zero once the sign bit is set. -0.0f and 0.0f share position 0.
+	 */
+	private static long orderedPosition(float value) {
+		int bits = Float.floatToRawIntBits(value);
+		// The subtraction is done in long; for -1.0f it gives the negated pattern of 1.0f.
+		return bits >= 0 ? bits : (long) Integer.MIN_VALUE - bits;
+	}
+
+	/**
+	 * Reverses orderedPosition; position 0 comes back as 0.0f.
+	 */
+	private static float floatAt(long position) {
+		if (position >= 0) {
+			return Float.intBitsToFloat((int) position);
+		} else {
+			return -Float.intBitsToFloat((int) -position);
+		}
+	}
+
+	/**
+	 * Adds the index ranges whose values lie within tolerance of a boundary step. A range that
+	 * crosses zero is handled as two sides that meet at zero, so the sink can receive overlapping
+	 * ranges for the indices next to it.
 	 */
 	void addRanges(Boundary boundary, IndexSink rangeBuilder) {
-		double d = this.end;
+		float low = Math.min(this.start, this.end);
+		float high = Math.max(this.start, this.end);
+		if (low < 0.0F && high > 0.0F) {
+			// The two sides need opposite rounding and clamping, and each has its own tolerance,
+			// so one pass cannot serve both.
+			addSide(boundary, rangeBuilder, low, 0.0F);
+			addSide(boundary, rangeBuilder, 0.0F, high);
+		} else {
+			addSide(boundary, rangeBuilder, this.start, this.end);
+		}
+	}
+
+	/**
+	 * Handles the values between from and to, which must not lie on opposite sides of zero. Reads
+	 * the Boundary's scale and its tolerance, then works in double on the scaled bounds to find
+	 * which boundary steps lie within tolerance of them.
+	 */
+	private void addSide(Boundary boundary, IndexSink rangeBuilder, float from, float to) {
+		boolean below = from < 0.0F || to < 0.0F;
+		// The sign of the scaled values, not that of the scale alone, decides how addInterval
+		// rounds and clamps; below zero the two are opposite.
+		boolean negative = below ? this.scale > 0 : this.scale < 0;
+		// Below zero the tolerance is read at the magnitude of the bound farthest from zero; from
+		// zero up it is read at to.
+		double d = below ? -Math.min(from, to) : to;
 		double e = boundary.scale();
 		double h = slope();
 		double f = boundary.tolerance(d);
-		// i is an absolute slack built from the ulp of the float just above a scaled copy of end,
-		// so it grows with the magnitude of end and covers float rounding there.
+		// i is an absolute slack built from the ulp of the float just above a scaled copy of d. d
+		// is not negative on either side of zero, so the slack grows with the distance from zero
+		// and covers float rounding there.
 		double i = toleranceScale()
 			* Math.ulp(Math.nextUp((float) (d * ulpInputScale() * ulpInputFactor())))
 			* toleranceFactor();
 		// Multiplying in double keeps the scaled bounds free of float rounding and int overflow.
-		double j = (double) this.scale * this.start;
-		double k = (double) this.scale * this.end;
-		// A negative scale, or a start above end, yields j > k; the swap restores j <= k, which
-		// the step-index math below relies on.
+		double j = (double) this.scale * from;
+		double k = (double) this.scale * to;
+		// Either a negative scale or a from above to can yield j > k; the swap restores j <= k,
+		// which the step-index math below relies on.
 		if (j > k) {
 			if (flowGuard() == 0) {
 				while (spinGuard() != 0) {
@@ -125,7 +173,7 @@
 			} else {
 				// Mapping through -h reverses order, so the high end q gives the lower bound; i
 				// widens both sides.
-				addInterval(rangeBuilder, -h * q - i, -h * p + i, this.scale);
+				addInterval(rangeBuilder, -h * q - i, -h * p + i, negative);
 			}
 
 			// The last window is added only when m > l, so a single step is not added twice.
@@ -134,7 +182,7 @@
 				double lastLow = Math.max(j, lastCenter - f);
 				double lastHigh = Math.min(k, lastCenter + f);
 				if (!(lastLow > lastHigh)) {
-					addInterval(rangeBuilder, -h * lastHigh - i, -h * lastLow + i, this.scale);
+					addInterval(rangeBuilder, -h * lastHigh - i, -h * lastLow + i, negative);
 				}
 			}
 
@@ -148,7 +196,7 @@
 
 				double r = -h * (e + lowerStep() * (l + innerOffset()));
 				double sx = r + (m - l - innerSpanOffset()) * innerStep();
-				addInterval(rangeBuilder, Math.min(r, sx) - n, Math.max(r, sx) + n, this.scale);
+				addInterval(rangeBuilder, Math.min(r, sx) - n, Math.max(r, sx) + n, negative);
 
 				if (spinGuard() != 0) {
 					return;
@@ -161,19 +209,22 @@
 	}
 
 	/**
-	 * Widens [d, e] by a base margin plus one relative to each end's magnitude, clamps one side
-	 * depending on the sign of the scale i, rounds to whole positions and adds the result as one
-	 * range, or two when it runs past the first segment.
-	 */
-	private static void addInterval(IndexSink rangeBuilder, double d, double e, int i) {
+	 * Widens [d, e] by a base margin plus one relative to each end's magnitude, clamps one side,
+	 * rounds to whole positions and adds the result as one range, or two when it runs past the
+	 * first segment. negative tells whether the scaled values behind the interval lie below zero;
+	 * it selects the side that is clamped and the direction of rounding. The sign of the scale is
+	 * not enough for that, since a negative value with a positive scale is negative as well.
+	 */
+	private static void addInterval(IndexSink rangeBuilder, double d, double e, boolean negative) {
 		double lowIn = d;
 		double highIn = e;
 		// The margins grow with |lowIn| and |highIn|, so intervals far from zero get
 		// proportionally wider slack.
 		d = lowIn - lowMarginScale() * (lowMarginBase() + Math.abs(lowIn) * lowMarginRelative());
 		e = highIn + highMarginScale() * (highMarginBase() + Math.abs(highIn) * highMarginRelative());
-		// A negative scale clamps only the lower bound; otherwise only the upper bound is clamped.
-		if (i < 0) {
+		// Negative scaled values clamp only the lower bound; otherwise only the upper bound is
+		// clamped.
+		if (negative) {
 			if (skipGuard() == 0) {
 				while (loopGuard() != 0) {
 				}
@@ -202,8 +253,8 @@
 			rangeBuilder.addRange(0, fullRangeLength());
 		} else {
 			long l;
-			// A negative scale rounds both ends down; otherwise both are rounded up.
-			if (i < 0) {
+			// Negative scaled values round both ends down; otherwise both are rounded up.
+			if (negative) {
 				if (loopGuard() == 0) {
 					while (flowGuard() != 0) {
 					}
@@ -215,7 +266,7 @@
 			}
 
 			long m;
-			if (i < 0) {
+			if (negative) {
 				if (spinGuard() == 0) {
 					while (flowGuard() != 0) {
 					}
